The album list adapter used by the bar and picture search screens can only show the whole list it was last given. A user cannot narrow rows that are already on screen by typing part of a title; the only option is to fetch and hand over a new list. The adapter should support the platform's standard text filtering, matching titles case-insensitively, without blocking the UI thread. A narrowing that is in place should carry over to a list that arrives later. With no filter text, the list should behave exactly as it does today.

Today the adapter keeps a single `items` list. `setItems` stores the caller's list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. Nothing lets a subset of it be shown. A search screen that wants type-ahead narrowing over results it already has must rebuild an ArrayList itself and call `setItems` again. It then loses the full list, or has to keep a second copy of it, and it does this work on whatever thread it happens to be on.

The gap comes from the adapter having no notion of a "source" list apart from the "visible" list. The fix is to split them. A new `allItems` holds the whole list last passed to `setItems`, and `items` becomes what is on screen. When no narrowing is active, the two must be the very same reference. Callers may probably mutate the list they handed over and call `notifyDataSetChanged` themselves, and that habit has to keep working. So the shared matching helper returns the source list unchanged when the source is null or the text is empty.

For the mechanism I use the platform's own `Filterable` and `Filter` instead of inventing a `setFilterText` method. `Filter` already runs `performFiltering` on a worker thread, collapses rapid successive requests, and delivers `publishResults` on the thread that called `filter`. A `ListView` with text filtering enabled, or an `AutoCompleteTextView`, also looks for `getFilter` by that exact name. A plain setter would force matching onto the UI thread and would give none of that queueing. So the class declaration gains `implements Filterable`, and a private inner `TitleFilter` is created lazily in `getFilter`.

Matching uses the text bound to the title view. `getView` puts `albuminfo.albumId` into `pictureviewholder.title`, so that field is what the user reads as the title. I compare against `String.valueOf(albuminfo.albumId)`, which stays correct whatever that field's declared type turns out to be. Both sides are lower-cased with `Locale.getDefault()`. The constraint is also trimmed, so stray spaces do not turn a narrowing into "no matches". A constraint that is null or blank after trimming normalises to null, and null means "show everything".

Threading needs care. `performFiltering` reads `allItems` off the UI thread while `setItems` can replace it on the UI thread. I mark `allItems` volatile. The worker takes one local reference, iterates only that, and never writes any adapter field. The list objects themselves are only read. Callers still must not mutate a list while it is being filtered, but that was already unsafe for a list the UI was drawing from.

A stale result is the subtle case. Say the user types "cat", and while the worker is matching against the old list, a new page of results arrives through `setItems`. If `publishResults` then blindly installs the matched rows, the screen shows rows from a list the adapter no longer owns, and `getCount` disagrees with the data. To guard against this, the worker packs three things into `FilterResults.values` using a small static `FilterOutcome` holder: the source reference it used, the normalised text, and the matches. `publishResults` always records the text as the active `filterText`. It installs the matches only if `outcome.source == allItems`, and otherwise it re-matches the current `allItems` synchronously. That re-match runs on the UI thread, but it only happens in this race.

`setItems` also has to honour an active narrowing. If the user has typed "cat" and a fresh list arrives, showing it unfiltered would look like the filter silently reset. So `setItems` now sets `items = matchTitles(arraylist, filterText)`. With no filter text that is the same reference as before, and with a filter it is the narrowed copy.

Take an example. `setItems` receives three albums whose titles are "Cats", "Dogs" and "cat pics". Under the present code `getCount` returns 3, and nothing can reduce that. Under the new code, `getFilter().filter("CAT")` normalises to "cat". "cats" contains it, "dogs" does not, and "cat pics" does. After `publishResults`, `getCount` returns 2, `getItem(0)` is the "Cats" album and `getItem(1)` is "cat pics". Filtering with "" or with "   " normalises to null, `items` becomes `allItems` itself, and `getCount` is 3 again.

For a second example, with "cat" still active, `setItems` receives a four-album list whose titles are "Cat", "Bird", "Fish" and "Wildcat". `items` immediately becomes the two rows "Cat" and "Wildcat", and `getCount` returns 2 without any further filter call. Under the present code the same call would show all four.

Other parts of the class are affected. `getItemId` returns the position, and its comment warns that an id can name a different album after `setItems`. That is now also true after each filter change, so the comment has to say so. The file header says `setItems` "swaps the backing list"; it now needs to describe the split between the full list and the shown rows, and the filtering. The `getCount` and `getItem` null handling still works: before the first `setItems`, `allItems` is null, `matchTitles` returns null, and `items` stays null. So `getCount` returns 0 and `getItem` keeps returning the Integer as it does now. The comment in `getView` that items is non-null for positions below `getCount` remains true.

Both search screens construct the adapter with `true`, set a loader, and presumably only call `setItems`. Neither calls `getFilter`, so `filterText` stays null for them. `setItems` then stores exactly the list they pass, and their behaviour does not change. Nothing about the image loading, the placeholder, the handler or `PictureLoadCallback` is involved.

I considered keeping filtered positions mapped back to source indices instead of copying matches into a new list. A list of `AlbumInfo` references is cheap, and `getView` already casts `items.get(i)` directly, so a copy keeps `getView` untouched. I also considered stable ids via `hasStableIds`, but that depends on what `albumId` holds, which I have not confirmed, and it is a separate concern.

Tests should pin down several things. With no filter, `setItems` must leave `items` identical to the argument, checked by reference. Filtering "CAT" over the example gives count 2 in source order. Blank or null text restores the full list. `setItems` while a filter is active applies that filter at once. A filter result computed against a replaced list must not be installed; it should be recomputed against the current list. Finally, a null list with an active filter must still give `getCount` 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AlbumInfo items to list rows, reusing each inflated row through a
- * PictureViewHolder kept as the view tag. setItems swaps the backing list and redraws, and
- * getCount and getItem treat a null list as empty. Each row's picture goes to an optional
+ * PictureViewHolder kept as the view tag. setItems swaps the full list and redraws, and
+ * getCount and getItem treat a null list as empty. getFilter narrows the shown rows to titles
+ * containing the typed text, ignoring case, and that narrowing also applies to later lists
+ * passed to setItems. Each row's picture goes to an optional
  * PictureLoader2 together with a PictureLoadCallback, which posts the finished bitmap to this
  * adapter's handler. Because the no-argument Handler binds to the constructing thread's looper,
  * the adapter must be built on the thread that owns its views.
@@ -16,23 +18,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.valtatix.tubar.manager.cache.PictureLoader2;
 import com.valtatix.tubar.model.AlbumInfo;
 import com.valtatix.tubar.util.DeviceHelper;
 
-public class BarListAdapter extends BaseAdapter {
+public class BarListAdapter extends BaseAdapter implements Filterable {
     /**
      * Read directly by PictureLoadCallback so that bitmap updates run on the thread that built the
      * adapter.
      */
     Handler handler;
+    /**
+     * The rows on screen: the same list as allItems when no filter text is set, otherwise a new
+     * list holding only the matching rows.
+     */
     private ArrayList items;
+    /**
+     * The full list last passed to setItems. Read by the filter's worker thread.
+     */
+    private volatile ArrayList allItems;
+    /**
+     * Trimmed, lower-cased text that titles must contain, or null when every row is shown.
+     */
+    private String filterText;
+    private TitleFilter titleFilter;
     /**
      * Stays null until setImageCache is called, and while it is null loadImage leaves every
      * picture view untouched.
@@ -76,7 +94,9 @@
     }
 
     public void setItems(ArrayList arraylist) {
-        items = arraylist;
+        allItems = arraylist;
+        // A narrowing typed before this list arrived applies to it straight away.
+        items = matchTitles(arraylist, filterText);
         notifyDataSetChanged();
     }
 
@@ -101,7 +121,8 @@
     }
 
     /**
-     * Ids are list positions, so the same id can name a different album after setItems.
+     * Ids are list positions, so the same id can name a different album after setItems or after
+     * the filter text changes.
      */
     public long getItemId(int i) {
         return (long) i;
@@ -137,4 +158,77 @@
         loadImage(albuminfo.albumName, pictureviewholder.picture);
         return view;
     }
+
+    public Filter getFilter() {
+        if (titleFilter == null)
+            titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    /**
+     * Returns null for a null or blank constraint, otherwise the trimmed, lower-cased text.
+     */
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String s = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (s.length() == 0)
+            return null;
+        return s;
+    }
+
+    /**
+     * Returns the rows whose title contains the already lower-cased text, or the source list
+     * itself when it is null or there is no text to match.
+     */
+    private static ArrayList matchTitles(ArrayList source, String text) {
+        if (source == null || TextUtils.isEmpty(text))
+            return source;
+        ArrayList matched = new ArrayList();
+        for (int j = 0; j < source.size(); j++) {
+            AlbumInfo albuminfo = (AlbumInfo) source.get(j);
+            String title = String.valueOf(albuminfo.albumId);
+            if (title.toLowerCase(Locale.getDefault()).contains(text))
+                matched.add(albuminfo);
+        }
+        return matched;
+    }
+
+    /**
+     * Carries the list a filter pass matched against, so a pass that setItems has overtaken can be
+     * recognised.
+     */
+    private static class FilterOutcome {
+        ArrayList source;
+        String text;
+        ArrayList matched;
+    }
+
+    /**
+     * Matches titles on the filter's worker thread and swaps the rows in on the thread that
+     * called filter. A result computed against a list that setItems has since replaced is
+     * recomputed against the current list.
+     */
+    private class TitleFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.text = normalise(constraint);
+            outcome.source = allItems;
+            outcome.matched = matchTitles(outcome.source, outcome.text);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matched == null ? 0 : outcome.matched.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = outcome.text;
+            if (outcome.source == allItems)
+                items = outcome.matched;
+            else
+                items = matchTitles(allItems, filterText);
+            notifyDataSetChanged();
+        }
+    }
 }
